The destinations editor always carries the generic title "Detalle de Destinos", and its header does not show the vigencia, even though the grid is filtered by it. Users cannot tell which plan and year they are editing. The title and header should name both.

The editor is opened from several plan screens, and each creates it with new ComPlanDestinosTR(). On INICIALIZAR or ACTUALIZAR, initFields takes the plan record, builds a header with createHtmlHead and filters the grid on the record's id_plan_comisiones and vigencia. The title is set once in init to the literal "Detalle de Destinos" and never changes. The header starts with "No Planeación" and has no vigencia entry. The list is narrowed by two values, but only one of them is shown anywhere. The screen looks the same for every plan.

I want initFields to set the title each time from the record it is handed. That is the one place where the record is known, and it runs again on ACTUALIZAR, so switching plans refreshes the title too. I also want to add a "Vigencia" entry to the header right after "No Planeación". It follows the same pattern as the other entries: a label paired with a ComPlanComisionesDS field name, which createHtmlHead probably resolves against the record. I move the base text into a constant so that init and initFields share it instead of repeating the literal. I read the values with ComPlanComisionesDS field names, the same way the filter defaults are read, so the title matches what the grid is filtered on. I leave the filter code itself alone.

The record's attributes may be missing. If id_plan_comisiones is null, the title stays at the base text rather than showing "null". If only vigencia is null, the suffix in parentheses is left out. Because the title is rebuilt from the base each time, a later ACTUALIZAR with a record that has no id resets it instead of keeping the previous plan's number. setTitulo is already used in init, and it probably also updates a form that is already built, but that still has to be checked. The local is named vigenciaPlan so it does not shadow the vigencia filter field.

For a record with id_plan_comisiones 15 and vigencia 2014, the title is now "Detalle de Destinos", and after the change it becomes "Detalle de Destinos - Planeación 15 (2014)", with the header also showing Vigencia. For a record with no id, both the old and new titles are "Detalle de Destinos". A test should pin down these three cases: both values present, vigencia missing, and id missing.

@@ -43,6 +43,8 @@
 
 	}
 
+	private static final String TITULO = "Detalle de Destinos";
+
 	private void init() {
 		setVisibleVolverButton(true);
 		getButton2().setVisible(true);
@@ -51,7 +53,7 @@
 		// shown.
 		getFilterForm().setVisible(false);
 		setTituloForm("Nuevo Detalle de Destinos");
-		setTitulo("Detalle de Destinos");
+		setTitulo(TITULO);
 
 	}
 
@@ -130,10 +132,26 @@
 	private void initFields() {
 		LinkedHashMap<String, String> mostrarDatos = new LinkedHashMap<String, String>();
 
+		// The title names the plan and vigencia whose destinations are listed; it falls back to
+		// the base title when the record has no plan id.
+		String idPlan = getRecordItem().getAttribute(
+				ComPlanComisionesDS.Fields.id_plan_comisiones.toString());
+		String vigenciaPlan = getRecordItem().getAttribute(
+				ComPlanComisionesDS.Fields.vigencia.toString());
+		String titulo = TITULO;
+		if (idPlan != null) {
+			titulo = titulo + " - Planeación " + idPlan;
+			if (vigenciaPlan != null)
+				titulo = titulo + " (" + vigenciaPlan + ")";
+		}
+		setTitulo(titulo);
+
 		mostrarDatos.put(
 				"No Planeación",
 				ComPlanComisionesDS.Fields.id_plan_comisiones
 						.toString());
+		mostrarDatos.put("Vigencia",
+				ComPlanComisionesDS.Fields.vigencia.toString());
 		Date temp = getRecordItem().getAttributeAsDate(
 				ComPlanComisionesDS.Fields.fecha.toString());
 		mostrarDatos.put("Fecha Solicitud", DateToolSH.formatDate(temp));
